Failed posts for one team and operation type can arrive in several parts, but this class offers no way to bring them together. A caller has to work on the raw channel list, and nothing stops failures of one team from landing under another.

Let callers append a single channel's failures in a chained call, ask whether two objects concern the same team and operation type (unset counts as empty), and merge one into the other. Merging adds independent copies, keeps repeated channels as separate entries, leaves metadata alone and refuses a mismatch with an exception.

The object says which team and which operation type a set of failures belongs to, and it holds those failures as a list of ChannelFailedPosts. For that list I have a getter, a getter with an init flag and setListChannelFailedPosts, which replaces the whole list with whatever it is given. That suits a caller who has the complete list at hand. It is awkward for one who collects failures in pieces, because each piece has to be pushed into the list from outside and the team and operation type play no part in it.

The real gap is that second point. The meaning of a channel entry depends on the object around it, yet joining two lists by hand never compares the two owners. If a caller adds the channels of team "T2" to the object for team "T1", nothing objects and the result wrongly says that all of it failed for "T1". The check belongs here, since this class holds both the identifying texts and the list.

Take a receiver with teamId "T1", operationType "delete" and one channel entry, and another object with the same two texts and two entries. Today the direct route is to call addAll on the receiver's list with the other's list. That gives three entries, but two of the ChannelFailedPosts instances are then held by both objects, so a later change through one shows up in the other. With mergeFailedPosts the receiver also ends up with three entries, the last two are new instances, and the other object still has its two. If the other object's teamId is "T2", the call throws IllegalArgumentException before either list is touched.

Copying is the right default because the copy constructor already works that way: it builds a new list and a new ChannelFailedPosts from each source element. I want both places to mean the same thing by a copy, so I move that loop into copyChannelFailedPosts and let the constructor call it. The constructor keeps its null check on the source list, so a source without a list still leaves the new object without one, and the sizing and order are as before. How deep each element copy goes is decided by the ChannelFailedPosts constructor, which I take to be a proper copy, as this class already relies on it.

The comparison needs some care with null. The class comment says every field starts null and that the no-argument getters fill in and keep an empty string. So two objects that were both never given a team can differ in the raw field, null in one and "" in the other, merely because somebody read one of them. A plain equals on the fields would call these different. Comparing through the getters would give the right answer but write to both objects as a side effect. I therefore compare the fields with a small helper that reads null as "": null against "" is a match, null against "T1" is not, and neither object changes.

For a mismatch I considered returning the receiver unchanged, or returning a boolean. Both make it easy to lose failures without noticing, and a boolean would also break the chaining that the setters offer. An exception is clearer, and a caller who expects mixed input can ask matchesTeamOperation first. A null argument to the merge is different: there is nothing to lose, so it simply returns the receiver.

Merging an object into itself would double every entry, so that case returns early too. Two distinct objects may still share one list instance, because setListChannelFailedPosts stores the reference it gets. Building the complete copy before addAll means the loop never walks a list that is growing. If the other side has a null or empty list, I skip the append, so a receiver whose raw list is null keeps it null.

Two limits are deliberate. If both sides have an entry for the same channel, both entries remain; folding them into one needs knowledge of what ChannelFailedPosts holds and belongs there if it is ever wanted. Metadata is not carried over either, because name and value pairs from two sources could contradict each other and this class has no rule for choosing between them. The method comment says so.

The single append, addChannelFailedPosts, goes through the no-argument getter so that the first call creates the list. It stores the given instance, not a copy, which is what one expects from an add. A fixed-size list handed to the setter will reject both the append and a non-empty merge, just as it rejects a direct add today. None of the new public methods has the shape of a bean getter, so a property-based JSON mapper should not pick up a new field. If instances are stored with Java's default serial version id, new methods alter that id, and this still has to be checked.

Tests should pin down the three-entry merge with its order, that the appended instances differ from the source's, and that the source list keeps its size. They should also cover a different team, a different operation type, null against "" for both texts, self-merge, a shared list, and a null or empty source list leaving the raw field null. One test of the copy constructor with a filled list and with a null list guards the shared helper.

@@ -2,7 +2,9 @@
  * Holds the failed posts of one team: an operation type and team id as text, a list of
  * ChannelFailedPosts, and name/value metadata. Every field starts null. The no-argument getters
  * fill in and keep an empty string or empty list, while the boolean overloads return the stored
- * value unless init is true. Setters return the instance so calls can be chained.
+ * value unless init is true. Setters return the instance so calls can be chained. Failures that
+ * arrive in parts can be added channel by channel or merged from another object for the same team
+ * and operation type.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -33,11 +35,7 @@
 			this.teamId = new String(obj.teamId);
 
 		if (obj.listChannelFailedPosts != null)
-		{
-			this.listChannelFailedPosts = new ArrayList<ChannelFailedPosts>(obj.getListChannelFailedPosts().size());
-			for (ChannelFailedPosts listObj : obj.getListChannelFailedPosts())
-				this.listChannelFailedPosts.add(new ChannelFailedPosts(listObj));
-		}
+			this.listChannelFailedPosts = copyChannelFailedPosts(obj.getListChannelFailedPosts());
 
 	}
 
@@ -96,6 +94,18 @@
 	}
 
 	/**
+	 * True when the other object has the same team id and operation type. An unset value counts as
+	 * the empty string, and nothing is written back to either object.
+	 */
+	public boolean matchesTeamOperation(TeamFailedPosts other)
+	{
+		if (other == null)
+			return false;
+
+		return sameText(this.teamId, other.teamId) && sameText(this.operationType, other.operationType);
+	}
+
+	/**
 	 * With init false this returns the raw field, so null here means no channel list has been set
 	 * or created yet.
 	 */
@@ -118,6 +128,33 @@
 	public TeamFailedPosts setListChannelFailedPosts(List<ChannelFailedPosts> val)
 	{
 		this.listChannelFailedPosts = val;
+		return this;
+	}
+
+	public TeamFailedPosts addChannelFailedPosts(ChannelFailedPosts val)
+	{
+		this.getListChannelFailedPosts().add(val);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other object's channel entries and leaves the other object unchanged.
+	 * A channel present in both keeps its separate entries, and metaInfo is not merged. Null or
+	 * this object itself adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the team id or the operation type differs
+	 */
+	public TeamFailedPosts mergeFailedPosts(TeamFailedPosts other)
+	{
+		if (other == null || other == this)
+			return this;
+
+		if (!matchesTeamOperation(other))
+			throw new IllegalArgumentException("Cannot merge failed posts of a different team or operation type");
+
+		if (other.listChannelFailedPosts != null && !other.listChannelFailedPosts.isEmpty())
+			this.getListChannelFailedPosts().addAll(copyChannelFailedPosts(other.listChannelFailedPosts));
+
 		return this;
 	}
 
@@ -176,4 +213,18 @@
 		return list;
 	}
 
+	private static List<ChannelFailedPosts> copyChannelFailedPosts(List<ChannelFailedPosts> source)
+	{
+		List<ChannelFailedPosts> copy = new ArrayList<ChannelFailedPosts>(source.size());
+		for (ChannelFailedPosts listObj : source)
+			copy.add(new ChannelFailedPosts(listObj));
+
+		return copy;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 }
